The settings tests cover only part of what they promise. The app language is switched once, from Arabic to English, and only checked in the activity built from the restart intent. Nobody checks that a user can switch back, or that an ordinary launch from the launcher still comes up in English. The subtitle size is checked only within the activity that stored it, and nothing shows that the large size was not already on the page. Cover the way back to Arabic and a later launcher start for both settings, and keep every existing check.

The language test today makes one trip. It starts in Arabic, checks that the layout is not left to right and that the player gets "الطريق الطويل", picks `AppLanguage.English`, and rebuilds `MainActivity` from the restart intent. It then checks the "VOD" and "Settings" tabs, the left to right layout and the title "The Long Road". Everything after the switch is observed in an activity built from that one intent.

That leaves two gaps for the language. The first is the return trip, because no test picks Arabic while the app runs in English. The second is the ordinary launch. The restart intent comes from the app itself and could carry something that a launcher intent does not, so an activity built from it does not prove that the stored value alone decides the language.

The subtitle test has a similar gap. It picks the large size, waits until `getSubtitleSize()` returns `SubtitleSize.Large`, visits the VOD tab and comes back. The activity is the same one throughout, so state that lives only as long as that activity could satisfy the last assertion. The test also never says what the page looked like before the choice, so finding the large label afterwards proves less than it should.

All of this needs one operation that exists only inline at present: tear down the running activity, bring up another, and make that one the activity under test. I want it as a helper, `relaunch`, which takes a function that builds the next controller. It has to be a function and not a finished controller, because the old activity must be destroyed before the new one is created. Otherwise two Compose hierarchies could be alive together, and a lookup such as the Settings tab could match in both.

The two sources of a new activity then differ only in the function passed. A language switch passes `Robolectric.buildActivity` with the restart intent, and a later launch passes `AppHost.startFromLauncher(app)`, which `start` already uses. I do not call `start` again for the second launch, because it would sign omar in a second time and blur what carries over. The session should still be there, since the activity rebuilt after a language switch works without another sign-in.

The present code removes the controller at index 0, which is correct because the list holds one element at that point. `relaunch` removes the one at `controllers.lastIndex` instead. With one controller in the list both indexes are 0, so the first switch behaves the same, but the last index says what is meant: the running activity gives way to its successor. The comment on `controllers` describes the old arrangement and has to follow. `stop` still receives only the controller that has not been torn down.

The switch itself becomes `chooseLanguage`, which takes the language to pick. It keeps the order of the present steps: open the settings, tap the language row, tap the last clickable node with the language title, wait up to 5 seconds for the restart intent, check the stored value, and relaunch. Keeping the stored-value check inside means that each switch verifies it, including the one back. The title is resolved at the moment of the tap, which matters on the way back because the page is then in English.

For the way back I need the Arabic `AppLanguage` value. The existing comment calls Arabic the stored default, so the new test reads the stored language right after `start` and uses that value as the target. It first asserts that the value is not `AppLanguage.English`, so the round trip cannot collapse into choosing English twice. This relies on `getAppLanguage()` returning a plain, non-null `AppLanguage`. The present comparison with `AppLanguage.English` suggests so, but it should be confirmed when compiling.

The checks per language also become two helpers, because three tests now need them. `assertEnglish` holds the four checks that the present test makes on the rebuilt activity. `assertArabic` holds the direction and title checks, and adds that no tab is labelled "Settings". That addition matters most after the return trip, where a leftover English string would otherwise go unnoticed as long as the direction and the title were right.

Take an app that handles the restart intent properly but comes up in Arabic from the launcher. Under the present lines, the rebuilt activity shows "VOD", is left to right and hands over "The Long Road", so the test passes. Under the new lines, `appLanguageIsKeptByTheNextLaunch` launches once more from the launcher, and `assertEnglish` fails at the "VOD" tab or, at the latest, at the direction check.

Now take a subtitle row that takes its text from the running activity's state and shows the default in every new activity. Under the present lines, the large label is still there after the visit to the VOD tab, so the test passes. Under the new lines, the second activity is asked as well: `getSubtitleSize()` must give `SubtitleSize.Large`, and the settings list must scroll to the large label. With the default in the row, `scrollTo` finds no such node and `waitUntil` fails.

The check before the choice is safe to add. The present test calls `onNodeWithText(large).performClick()` once the size choice is open, and that call needs exactly one matching node, which is the option itself. So the row cannot be naming the large size at that point. I scroll to the size row before asserting that the label is absent, so that the row has been composed and the assertion is not satisfied merely because the list is lazy. Asserting that the stored size is not `SubtitleSize.Large` also states that the later wait observes a real change.

These launches happen within one test process, so they do not imitate a process that has been killed. Anything held for the whole process could still feed the second activity. What the tests do pin down is that nothing depends on the first activity or on the contents of its restart intent, and the test names and comments should claim no more than that.

I considered putting the return trip and the launcher start into the existing language test, but a failure in the first switch would then hide the other two. Separate tests name the broken behaviour directly, and the helpers keep each one to a few lines. The subtitle case is different: the new launch continues from the size that was just stored, so it belongs at the end of that test.

@@ -3,9 +3,10 @@
  * Robolectric screen. start signs a user in and launches from the launcher, openSettings taps the
  * Settings tab and waits for the subtitles entry, and click scrolls to a label before tapping its
  * clickable node. Each launched ActivityController goes into controllers so stop can tear it down
- * after the test. The language test checks layout direction and the title handed to the player,
- * switches language, and rebuilds the activity from the restart intent it starts; the subtitle
- * test stores a size and checks it is shown again.
+ * after the test. The language tests check layout direction and the title handed to the player,
+ * after a switch to English, after the switch back, and in a later launch; the subtitle test
+ * stores a size and checks it is shown again, also in a new activity. relaunch replaces the
+ * running activity, by the restart intent it starts or by a new start from the launcher.
  */
 package iq.almanasa.android.settings
 
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,8 +66,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Kept in launch order: the language test removes index 0, the first activity, and appends the
-     * rebuilt one, so controllers.last() is the activity under test.
+     * Holds what stop still has to tear down: relaunch destroys and removes the running activity
+     * before it appends the next one, so controllers.last() is the activity under test.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
     /**
@@ -88,6 +90,18 @@
      * MainActivity.
      */
     private fun start(): MainActivity = AppHost.signIn(app, "omar").let { AppHost.startFromLauncher(app).also { controllers += it }.get() as MainActivity }
+
+    /**
+     * Replaces the running activity by the one that next builds. The old one is torn down first, so
+     * the compose rule never finds the nodes of two activities at once.
+     */
+    private fun relaunch(next: () -> ActivityController<*>): MainActivity {
+        controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        val controller = next()
+        controllers += controller
+        ShadowLooper.idleMainLooper()
+        return controller.get() as MainActivity
+    }
 
     private fun openSettings(activity: MainActivity) {
         // The tab is found by its localized label plus the Tab role, so the lookup works in either
@@ -110,6 +124,26 @@
         // performScrollToNode throws while no scrollable node holds the text; runCatching turns
         // that into false, so waitUntil retries until it succeeds or 5 seconds pass.
         runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess
+    }
+
+    /** Reads the language straight from the use cases: what was stored, not only displayed. */
+    private fun storedLanguage(activity: MainActivity) = runBlocking { activity.settingsUseCases.getAppLanguage() }
+
+    /** Picks the language on the settings page and returns the activity restarted in it. */
+    private fun chooseLanguage(activity: MainActivity, language: AppLanguage): MainActivity {
+        openSettings(activity)
+        click(activity.getString(R.string.txt_app_language))
+        // Several clickable nodes can carry the language's title; onLast taps the last of them in
+        // the tree.
+        compose.onAllNodes(hasText(language.languageTitle.getLocalized()) and hasClickAction()).onLast().performClick()
+
+        // The activity restarts itself in the new language.
+        compose.waitUntil(5000) { ShadowLooper.idleMainLooper(); shadowOf(activity).peekNextStartedActivity() != null }
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(language, storedLanguage(activity))
+        // Robolectric does not launch started activities, so the restart is carried out here by
+        // building MainActivity from its intent.
+        return relaunch { Robolectric.buildActivity(MainActivity::class.java, restart).setup() }
     }
 
     /** Left to right, the VOD tab (the first) stands left of the Settings tab (the last). */
@@ -133,46 +167,59 @@
         return shadowOf(activity).nextStartedActivity.getStringExtra("video_title")
     }
 
+    private fun assertArabic(activity: MainActivity) {
+        compose.onNode(hasText("Settings") and isTab).assertDoesNotExist()
+        assertFalse(leftToRight(activity))
+        assertEquals("الطريق الطويل", watchNowTitle(activity))
+    }
+
+    private fun assertEnglish(activity: MainActivity) {
+        // Literal English labels show the activity resolves its strings in English.
+        compose.onNode(hasText("VOD") and isTab).assertExists()
+        compose.onNode(hasText("Settings") and isTab).assertExists()
+        assertTrue(leftToRight(activity))
+        assertEquals("The Long Road", watchNowTitle(activity))
+    }
+
     @Test
     fun appLanguageIsStoredAndSetsTheDirectionAndNames() {
         val activity = start()
         // Arabic, the stored default: right to left, names in Arabic.
-        assertFalse(leftToRight(activity))
-        assertEquals("الطريق الطويل", watchNowTitle(activity))
-        openSettings(activity)
-        click(activity.getString(R.string.txt_app_language))
-        // Several clickable nodes can carry the English title; onLast taps the last of them in the
-        // tree.
-        compose.onAllNodes(hasText(AppLanguage.English.languageTitle.getLocalized()) and hasClickAction()).onLast().performClick()
-
-        // The activity restarts itself in the new language.
-        compose.waitUntil(5000) { ShadowLooper.idleMainLooper(); shadowOf(activity).peekNextStartedActivity() != null }
-        val restart = shadowOf(activity).nextStartedActivity
-        // Reading the language straight from the use cases shows the choice was stored, not only
-        // displayed.
-        assertEquals(AppLanguage.English, runBlocking { activity.settingsUseCases.getAppLanguage() })
-        // The old activity at index 0 is torn down by hand so only the rebuilt one remains for the
-        // compose rule.
-        controllers.removeAt(0).pause().stop().destroy()
-        // Robolectric does not launch started activities, so the restart is carried out here by
-        // building MainActivity from its intent.
-        controllers += Robolectric.buildActivity(MainActivity::class.java, restart).setup()
-        ShadowLooper.idleMainLooper()
-        // Literal English labels show the rebuilt activity resolves its strings in the new
-        // language.
-        compose.onNode(hasText("VOD") and isTab).assertExists()
-        compose.onNode(hasText("Settings") and isTab).assertExists()
-        val english = controllers.last().get() as MainActivity
+        assertArabic(activity)
+        assertEnglish(chooseLanguage(activity, AppLanguage.English))
+    }
+
+    @Test
+    fun appLanguageCanBeSwitchedBack() {
+        val activity = start()
+        // The stored default is the language to come back to; it must differ from English.
+        val default = storedLanguage(activity)
+        assertNotEquals(AppLanguage.English, default)
+        val english = chooseLanguage(activity, AppLanguage.English)
         assertTrue(leftToRight(english))
-        assertEquals("The Long Road", watchNowTitle(english))
+        assertArabic(chooseLanguage(english, default))
+    }
+
+    @Test
+    fun appLanguageIsKeptByTheNextLaunch() {
+        chooseLanguage(start(), AppLanguage.English)
+        // The launcher knows nothing of the restart intent, so only the stored language can decide.
+        val next = relaunch { AppHost.startFromLauncher(app) }
+        assertEquals(AppLanguage.English, storedLanguage(next))
+        assertEnglish(next)
     }
 
     @Test
     fun subtitleSizeIsStoredAndShownAgain() {
         val activity = start()
         openSettings(activity)
-        click(SubtitlesSettingsTab.Size.title.getLocalized())
+        val size = SubtitlesSettingsTab.Size.title.getLocalized()
         val large = SubtitleSize.Large.title.getLocalized()
+        // Before the choice the size is another one and the page does not name the large one.
+        assertNotEquals(SubtitleSize.Large, runBlocking { activity.settingsUseCases.getSubtitleSize() })
+        scrollTo(size)
+        compose.onNodeWithText(large).assertDoesNotExist()
+        click(size)
         compose.onNodeWithText(large).performClick()
         // The click stores the size asynchronously; polling the use case until it returns Large
         // confirms the write reached storage.
@@ -182,5 +229,12 @@
         compose.onNode(hasText(activity.getString(R.string.vod)) and isTab).performClick()
         openSettings(activity)
         compose.onAllNodesWithText(large).onFirst().assertExists()
+
+        // A new activity from the launcher, where no size was picked, shows the stored size too.
+        val next = relaunch { AppHost.startFromLauncher(app) }
+        assertEquals(SubtitleSize.Large, runBlocking { next.settingsUseCases.getSubtitleSize() })
+        openSettings(next)
+        scrollTo(large)
+        compose.onAllNodesWithText(large).onFirst().assertExists()
     }
 }
